Preparing the local app with changed server data leaves that change behind. Every call writes another full copy of the data to the system temp directory and nothing removes it. The `replacement.data` property also keeps naming the copy when a later test in the same process asks for the plain setup. Copies should be gone once the process ends normally, and a plain `prepare()` should find the property as it was before the change.

The overload of `prepare` that takes a change reads the project's data, lets the caller alter it, writes the result with `Files.createTempFile("data", ".json")` and points the system property `replacement.data` at that file. Nothing holds on to the path, so nothing can clean up after it. The method is meant for `@Before`, so a class with ten test methods leaves ten copies of the data in the temp directory on every run. `FilterJobTest` and `TimedBiddingTest` both prepare this way.

The property has the same flaw. It is set and never put back, and the plain `prepare()` goes straight to `ReplacementServer.start(8370)` without looking at it. Suppose the property is unset and a first test asks for changed data: it then names something like `/tmp/data111.json`. If the next test calls plain `prepare()`, the property still names `/tmp/data111.json`, although that test asked for the project's own data. With the new lines the second call finds its own file there and clears the property. If the process had begun with `/x/own.json` as the value, the plain call puts exactly that back.

For the files I choose `deleteOnExit` over deleting early. The per-test temp directory used for the preferences is tempting, but the existing comment says the server belongs to the whole test class, so it probably outlives a single test and might read the file again later. The same doubt speaks against reusing one path and rewriting it: a request left over from the last test could read half a file. A fresh file per call that lives until the process exits keeps what the server sees during a run as it is now. I register the deletion before writing, so a failed write does not leave a partial file behind either. A process that is killed still leaves its copies, which I accept.

For the property, clearing it unconditionally in `prepare()` would be simpler but wrong, because somebody may start the process with `replacement.data` set on purpose, or set it in a test. So I remember the path we set and the value it displaced, and take the change back only while the property still names our path. Two changed calls in a row need care: if the second merely stored the displaced value, it would remember the first call's file as the given one. Taking the first change back before setting the second avoids that.

The overload currently ends by calling `prepare()`, which would now undo the change it has just made. The shared work therefore moves to a private `start()` that both public methods call after settling the property. Signatures stay the same, so callers compile unchanged, and a class that only uses the plain form sees no difference, since there is no change to take back.

One limit remains: whether an already running server looks at the property again has to be checked in `ReplacementServer`. If it reads it only when it first starts, a class mixing both forms still gets the data of its first test. A test should pin the property itself: unset, changed, changed again, then plain gives unset; the same sequence from a preset value gives that value; and a value set by someone else after a changed call survives a plain one.

@@ -15,18 +15,39 @@
  */
 public final class LocalApp {
 
+    /** The system property naming the data file that the replacement server serves instead of the project's. */
+    private static final String DATA = "replacement.data";
+
+    /** The changed data that {@link #DATA} was last pointed at, null once taken back. */
+    private static String changedData;
+    /** What {@link #DATA} named before {@link #changedData}, null if it was not set. */
+    private static String givenData;
+
     private LocalApp() {
     }
 
-    /** As {@link #prepare()}, with the server of this test class (its own JVM) serving the project's data so changed. */
+    /**
+     * As {@link #prepare()}, with the server of this test class (its own JVM) serving the project's data so changed.
+     * The changed copy is deleted when the JVM exits, not before: the server outlives the test.
+     */
     public static void prepare(java.util.function.Consumer<com.google.gson.JsonObject> change) throws IOException {
         com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
         change.accept(data);
-        System.setProperty("replacement.data", Files.writeString(Files.createTempFile("data", ".json"), data.toString()).toString());
-        prepare();
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
+        takeBackChange();
+        givenData = System.setProperty(DATA, file.toString());
+        changedData = file.toString();
+        start();
     }
 
     public static void prepare() throws IOException {
+        takeBackChange();
+        start();
+    }
+
+    private static void start() throws IOException {
         ReplacementServer.start(8370);
         // Statics outlive a test (one class loader for all tests); each test's app starts as in a new process: on a fresh
         // default EventBus, instead of finding the last test's still-resumed activity registered on it.
@@ -50,4 +71,16 @@
         Files.writeString(prefs.resolve("com.landanor.RitchieBros_preferences.xml"),
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map><string name=\"AppEnvironment\">local</string></map>");
     }
+
+    /** Points {@link #DATA} back at what it named before the last change, unless someone else has set it since. */
+    private static void takeBackChange() {
+        if (changedData != null && changedData.equals(System.getProperty(DATA))) {
+            if (givenData == null) {
+                System.clearProperty(DATA);
+            } else {
+                System.setProperty(DATA, givenData);
+            }
+        }
+        changedData = null;
+    }
 }
